The screen for an agreement that has already been made receives the bank slip number only as display text, in whatever format the service sends. To pay the slip, the customer has to carry that number into a banking app, and separators such as dots and spaces get in the way. Please let the screen obtain the number as digits only, ready to copy, and let it tell when there is nothing to copy: while a load is running, after a failed load, or when the contract has no usable number. The displayed contract data must stay as it is.

When a contract arrives, `publishContractData` turns the response into a `CreditCardInstallmentsViewData`, and the bank slip number goes in as `response.bankSlipNumber.orEmpty()`. That is right for display, because the text appears as the service wrote it. It is less useful for paying, because any dots or spaces stay in the string, and a missing number becomes an empty string that the screen has to recognise by itself.

The smallest useful addition is a second observable value beside `contractData`, which I call `bankSlipDigits`. It holds the digits of the number, or null when there is nothing to copy. A copy button can then bind to one value: enabled when it is non-null, disabled otherwise. I expose it as `LiveData` rather than `MutableLiveData`, since only the view model has a reason to write it. `contractData` keeps its mutable type, because code elsewhere may depend on it.

I considered cleaning the number inside the view data, but that would change the text the customer sees, and the grouping helps when reading a long number. Adding a sixth field to `CreditCardInstallmentsViewData` would reach into a class that other screens probably build as well, and its arguments are positional. Leaving the filtering to the activity would put a rule about the number's format into UI code, where it is harder to test. The generated factory constructs this view model from the use case alone, so I also want a solution that leaves the constructor unchanged.

Take a response whose `bankSlipNumber` is "12345.67890 1". Today the only result is the view data carrying "12345.67890 1", and a copy action would have to use that text. With the new value, the view data still carries "12345.67890 1", while `bankSlipDigits` becomes "12345678901". If `bankSlipNumber` is null, the view data still gets "" and `bankSlipDigits` is null. A value such as "-" contains no digit, so it also gives null, although the display text remains "-".

Reloading needs care. If a first load succeeds and a second one fails, a number from the first load must not remain available beside an error. I therefore reset the value to null in `doOnSubscribe`, next to the place where `StateLoading` is posted. Every load starts there, so a failure simply leaves the null in place and `handleContractError` needs no extra step. Success is the only path that publishes digits.

Both writes to the new value use `postValue`. The loading state is already posted from `doOnSubscribe`, so posting suits whatever thread the subscription runs on. Mixing the two styles would be risky: if the digits were assigned directly while the null was still queued, the queued null could arrive afterwards and erase them. With two posts, the later one wins. The cost is that an observer may miss the intermediate null when a load finishes very quickly, which is harmless because the final value is correct. The two observables are also not updated atomically, so the screen should enable copying from `bankSlipDigits` itself and not from the arrival of the contract.

For the filter I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a banking app would hardly accept those. I do not check the length or any check digits. Nothing here says which slip formats the service may return, and a wrong rule would hide a number that can be paid.

Tests should run `LiveData` synchronously and use a fake use case. They should pin down that a formatted number gives only its digits while the view data receives the original text, and that null, an empty string and a string of separators all give null. A further test should load successfully once, then fail, and expect null after the failure. The activity still has to observe the new value and offer the copy action, which is separate work.

@@ -3,10 +3,12 @@
  * `CreditCardInstallmentsViewData` for display. `loadContractData` moves `contractData` through
  * loading, then to either a response or an empty or generic error. The response is flattened into
  * five non-null strings, taken from the first payment amount and date, installment description,
- * total installment amount and bank slip number.
+ * total installment amount and bank slip number. The bank slip number is also published on its own
+ * through `bankSlipDigits`, reduced to its digits, so that the screen can offer it for copying.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment.agreement
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daldadex.iti.core.StateLoading
 import com.daldadex.iti.core.StateResponse
@@ -34,10 +36,24 @@
             MutableLiveData<StateResponse<CreditCardInstallmentsViewData>>
         get() = _contractDataState
 
+    private val _bankSlipDigits = MutableLiveData<String?>()
+    /**
+     * The bank slip number of the loaded contract with digits only, ready to be copied into a
+     * banking app. It is null while there is nothing to copy: during a load, after a failed load,
+     * or when the contract has no usable number. The number inside `contractData` keeps the
+     * format of the response and is the one to display.
+     */
+    val bankSlipDigits: LiveData<String?>
+        get() = _bankSlipDigits
+
     fun loadContractData() {
         compositeDisposable.add(
             getAgreementContractDataUseCase.execute()
-                .doOnSubscribe { _contractDataState.postValue(StateLoading()) }
+                .doOnSubscribe {
+                    // A number from an earlier load must not stay available if this one fails.
+                    _bankSlipDigits.postValue(null)
+                    _contractDataState.postValue(StateLoading())
+                }
                 .subscribe(
                     { publishContractData(it) },
                     { handleContractError(it) }
@@ -56,7 +72,18 @@
             response.bankSlipNumber.orEmpty()
         )
         _contractDataState.setResponse(viewData)
+        // Posted, like the reset in `loadContractData`, so that a pending null cannot overwrite it.
+        _bankSlipDigits.postValue(digitsOf(response.bankSlipNumber))
     }
+
+    /**
+     * Drops dots, spaces and any other separators. A missing number, or one without a single
+     * digit, gives null instead of "", so the screen has one value that means "nothing to copy".
+     */
+    private fun digitsOf(bankSlipNumber: String?): String? =
+        bankSlipNumber.orEmpty()
+            .filter { it in '0'..'9' }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * This only checks for empty versus everything else; business errors fall into the generic
